The install code in UpdateInstaller states the same facts in several places. The rule for whether the app may install packages is written twice, once as a positive check and once as its negation. The location of the downloaded update.apk is also built twice in different styles. In addition, onActivityResumed repeats the same reset to idle in two branches. Anyone who changes the rule or the location has to find both copies, and a missed one would make resuming and launching disagree. Please state each of these once and flatten the resume logic, with no change in behaviour.

When an install is pending, onActivityResumed answers two questions: whether the app may install packages now, and whether the downloaded APK is still in the cache. If both answers are yes, it calls launchInstaller. In every other case it clears installPending and sets IdleUpdateState. The code takes a long way to say this, because the reset appears once inside the canInstall branch, for a missing file, and again after that branch, for a missing permission. The two resets are identical, so the nesting separates cases that have the same outcome.

launchInstaller needs the same two facts and works them out for itself. Its permission test is the negated form of the one in onActivityResumed: SDK_INT at or above O and not canRequestPackageInstalls(), against a when that yields true below O and otherwise asks the package manager. Its APK path is a single expression with a qualified java.io.File and an also block, while the resume code uses a local directory variable and a separate mkdirs() call. Both pairs agree today, but a reader has to work that out, and nothing keeps them in agreement later. If the file name changed in only one place, a resume would check for one file and launch another.

I want one private function for each fact. canInstallPackages() returns true when SDK_INT is below O, or when canRequestPackageInstalls() says so. updateApkFile() creates the updates directory under the cache directory and returns the File for update.apk inside it, without promising that the file exists. With these two, the pending part of onActivityResumed becomes a single condition that leads to launchInstaller, followed by the one reset that already stands at the end of the method.

I considered passing the File from onActivityResumed into launchInstaller, which would also remove the second path construction. However, launchInstaller is public and takes no parameters, and other code may call it that way, so I prefer to leave its signature alone. I also considered holding the File in a property. That would either move the directory creation to a different moment or separate it from the path, and if the cache is cleared while the app is running, the directory would not be recreated on the next use. A function that does the same work on each call keeps today's timing.

The order of the operands in the resume condition matters. Today the updates directory is created only after the permission check has succeeded. Because && short-circuits, canInstallPackages() && updateApkFile().exists() keeps that: without the permission, updateApkFile() is never called and no directory is created. Inside canInstallPackages(), the || has the same effect for the platform call, so canRequestPackageInstalls() is still never reached on versions below O, where the method does not exist.

Take a device on SDK 30 with the permission granted, installPending true and update.apk gone from the cache. At present canInstall is true, exists() is false, and the inner reset sets installPending to false and the state to IdleUpdateState. In the new form the combined condition is false and the final reset does exactly the same. Now take SDK 25 with the APK present. The when gives true today and launchInstaller runs; canInstallPackages() also gives true there. Inside launchInstaller, the old condition is false because 25 is below O, and !canInstallPackages() is false as well, so the settings screen is skipped in both versions.

Callers should notice nothing. MainActivity calls onActivityResumed with itself as the argument, and that signature stays. The new functions are private, so they add nothing to what other classes can use. The path is still built from context.getCacheDir(), "updates" and "update.apk", so the canonical path derived from apkFile is the same as before.

A test should pin down the four pending resumes: permission granted or denied, each with the APK present or absent. Only the case with both should reach launchInstaller; the other three should end with installPending false and the idle state. For the denied cases it is also worth asserting that no updates directory appears, because swapping the two operands would break that without any visible sign. For launchInstaller, a test on O or later without the permission should see installPending set and InstallingUpdateState published before the settings intent is started.

@@ -57,20 +57,9 @@
             return
         }
 
-        val canInstall = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> true
-            else -> context.packageManager.canRequestPackageInstalls()
-        }
-
-        if (canInstall) {
-            val updatesDir = File(context.getCacheDir(), "updates")
-            updatesDir.mkdirs()
-            if (File(updatesDir, "update.apk").exists()) {
-                launchInstaller()
-                return
-            }
-            installPending = false
-            _state.o(null, IdleUpdateState)
+        // The permission comes first, so the updates directory is only touched once it is granted.
+        if (canInstallPackages() && updateApkFile().exists()) {
+            launchInstaller()
             return
         }
 
@@ -131,7 +120,7 @@
     fun launchInstaller() {
         // Without permission the user is sent to this app's unknown-sources settings, and the
         // resume hook finishes the install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             installPending = true
             _state.o(null, InstallingUpdateState)
             startActivitySafely(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
@@ -141,7 +130,7 @@
 
         installPending = false
         val authority = "${context.getPackageName()}.updates"
-        val apkFile = File(java.io.File(context.getCacheDir(), "updates").also { it.mkdirs() }, "update.apk")
+        val apkFile = updateApkFile()
         val strategy = FileProvider.b(0, context, authority)
 
         val canonical = try {
@@ -205,5 +194,23 @@
         }
     }
 
+    /**
+     * Whether this app may install packages right now. Before Android O there is no per-app
+     * permission to check, so the answer is always yes.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Location of the downloaded APK. Creates the updates directory if needed; the file itself
+     * may not exist.
+     */
+    private fun updateApkFile(): File {
+        val updatesDir = File(context.getCacheDir(), "updates")
+        updatesDir.mkdirs()
+        return File(updatesDir, "update.apk")
+    }
+
     companion object {}
 }
